On the user profile screen, the withdrawal fee row (提现手续费) always shows the amount followed by 元/笔, so an account that pays nothing sees something like 0元/笔 or 0.0元/笔. That reads like a price or a glitch, not a benefit. When the fee is zero, the row should say 免手续费. Every other fee should look as it does today.

The withdrawal fee row takes whatever getWithdrawFee returns, turns it into text with String.valueOf, and has SpanUtils append 元/笔. No step looks at the amount, so zero is handled like any other fee. A user with free withdrawals has to work out from a zero and a unit that nothing is charged, although this is the one value that deserves plain words.

I want the decision to rest on the number, not on one spelling of it. Comparing the text with "0" would be shorter, but the fee could arrive as 0, 0.0 or 0.00, depending on its type and on what the server sends. The row already produces text from the fee, so I keep that conversion and parse its result with Double.parseDouble. That covers all of those spellings without assuming the getter's return type. Exact decimal arithmetic would add nothing, since the only question is whether the amount equals zero and the parsed number is never displayed.

For a fee whose text is 0.0, the present row reads 0.0元/笔, and the new one reads 免手续费. For a fee whose text is 2, both read 2元/笔. I deliberately leave non-zero text alone: 2.0 still reads 2.0元/笔, because tidying decimals is a separate wish and would alter rows nobody asked to alter. The wording repeats part of the label beside it, but it still makes sense when read on its own.

Text that is not a number needs care. If the getter can return null, String.valueOf gives the word null, and parsing that throws NumberFormatException. This code runs inside the success callback, so an escaping exception would probably end up in onError and cost the user the whole list because of one row. I therefore catch it and treat such a fee as not zero, which leaves the row exactly as it is today. Claiming that withdrawals are free on the strength of an unreadable value would be the worse mistake. One thing still has to be checked: if the field is a primitive and the server omits it, it would arrive as zero and be announced as free. The current row makes the same claim in numbers, so this is a question for the data and not for the display.

The value still goes through SpanUtils and create(), so setShortParams receives the same type as before, and neither the label nor the row's place in the list moves. The comment above the row describes only the joined form, so it has to mention the zero case as well. A test should pin down that 0, 0.0 and 0.00 give 免手续费, that 2 and 0.5 keep their text with the suffix, and that a null fee neither throws nor reads as free.

@@ -134,16 +134,39 @@
                             .then().init_7_Text()
                             .setShortParams(Util_Empty.isEmptyToReplace(OemFunction.getRealNameStatus(resultBean.getRealnameStatus()),"-"), null, null, null)
                             .end());
-                    // SpanUtils joins the fee and the per-transaction yuan suffix into one span,
-                    // so a fee whose text is 2 reads as 2元/笔.
+                    // The fee and the per-transaction yuan suffix are joined into one span, so a
+                    // fee whose text is 2 reads as 2元/笔. A zero fee reads as 免手续费 instead.
                     singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
                             .init_2_Text()
                             .setShortParams("提现手续费", null, null, null)
                             .then().init_7_Text()
-                            .setShortParams(new SpanUtils().append(String.valueOf(resultBean.getWithdrawFee())).append("元/笔").create(), null, null, null)
+                            .setShortParams(buildWithdrawFee(String.valueOf(resultBean.getWithdrawFee())).create(), null, null, null)
                             .end());
 
                 },this::onError, () -> onCompleted(singleItemList)));
+    }
+
+    /**
+     * Builds the value of the withdrawal fee row: free of charge for a zero fee, otherwise the fee
+     * text followed by the per-transaction yuan suffix.
+     */
+    private SpanUtils buildWithdrawFee(String feeText) {
+        if (isZeroFee(feeText)) {
+            return new SpanUtils().append("免手续费");
+        }
+        return new SpanUtils().append(feeText).append("元/笔");
+    }
+
+    /**
+     * Compares by amount, so 0, 0.0 and 0.00 all count as zero.
+     */
+    private boolean isZeroFee(String feeText) {
+        try {
+            return Double.parseDouble(feeText) == 0;
+        } catch (NumberFormatException e) {
+            // A fee that is not a number must not be announced as free.
+            return false;
+        }
     }
 
     @Override
